The email collection screen closes itself 30 seconds after it loads, whatever the buyer is doing. A buyer who is slow to type can have the screen close in the middle of an address. One who submits or declines near the end of that period sees the closing message only briefly. The countdown should measure inactivity: any change to the email text, an accepted submission or a refusal should each give the buyer a full 30 seconds from that moment. An untouched screen must still close after 30 seconds, so an abandoned one does not block the next sale.

The presenter starts its timer in one place. In onLoad it calls autoClose.restart with SCREEN_TIMEOUT_SECONDS, which is 30, and the constant's own comment says this is the delay before the screen closes itself. The submit handler, the No Thanks handler and the text subscription do not touch the timer. So the limit is really a limit on the total time since the view loaded, although its natural purpose is to clear a screen that nobody is using.

Two cases show the harm. Suppose the view loads at second 0 and the buyer is still typing at second 28. Under the present lines the timeout fires at second 30, two seconds after the last keystroke, and an address that was almost complete is never submitted. Now suppose the buyer reads the prompt and taps No Thanks at second 29. The done message appears and the same timer fires at second 30, so it is up for about one second. The on-the-list message after a submission has the same problem.

With the countdown restarted on activity, the first buyer has until second 58 if nothing more is typed, and the second sees the done message until second 59 unless they move on sooner. A buyer who touches nothing still gets exactly 30 seconds from load, because the call in onLoad stays and uses the same value.

I considered simply raising the constant. That keeps the wrong measure: a slow typist can still be cut off, and every abandoned screen holds up the seller for longer. Stopping the timer at the first keystroke is worse, since a half-typed address left behind would then keep the screen open indefinitely. Restarting on each change bounds that case at 30 seconds after the last edit. The watchdog already offers restart, and onLoad already relies on it, so no new timer is needed.

For typing, I hook into the existing emailText subscription with a doOnNext ahead of the validity mapping, so every change counts, including those that leave the address invalid. The submit button is still enabled or disabled from the same mapped value. I could instead merge the text and all the button streams into one activity stream, but that would subscribe to the click streams a second time. Depending on how the view builds them, a second subscription could probably displace the first listener, so I prefer to act inside the handlers that already exist.

Both handlers end by showing an all-done message, so I route them through one small showAllDone method that restarts the countdown and then calls the view. That keeps the two outcomes from drifting apart. The restart itself sits in restartAutoClose, so the unit and the delay are written once. The comment on the refusal path says it only logs and shows the message, which stops being true, and the one on the constant ties it to onLoad alone, so both need rewording. The presenter's constructor is unchanged, so the generated factory and the view that injects it are unaffected.

Some edges deserve a look. If emailText emits its current value on subscription, the timer is merely restarted once more during load, which is harmless. The watchdog is probably strict about threads, but the text and button events should arrive on the main thread, and both handlers check it already. A timeout that has already fired while another screen covers this one is held by the combineLatest described in the comment there; a restart does not withdraw it, and the buyer cannot normally type into a covered screen anyway.

Tests should drive the presenter with a controllable scheduler. Load, advance 28 seconds, emit a text change, advance 29 more and check that the screen has not ended; one further second should end it once. The same shape should cover a valid submission and a refusal at second 29, checking that the message is shown and the timeout comes at second 59. An untouched screen should still end at second 30, and an invalid partial address should extend the countdown while leaving the submit button disabled.

@@ -94,7 +94,8 @@
   static class Presenter extends ViewPresenter<EmailCollectionView> {
 
     /**
-     * Seconds passed to autoClose.restart in onLoad before the screen closes itself.
+     * Seconds without buyer activity before the screen closes itself. Loading the view, changing
+     * the email text and reaching an all-done message each start the count again.
      */
     static final long SCREEN_TIMEOUT_SECONDS = 30;
 
@@ -153,8 +154,9 @@
               .subscribe(ignored -> onNewSaleClicked())
       );
 
-      // Runs on every load, so a reloaded view starts a fresh 30-second countdown.
-      autoClose.restart(Unit.INSTANCE, SCREEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      // Runs on every load, so a reloaded view starts a fresh 30-second countdown. The text and
+      // all-done paths below restart it too, so it measures inactivity and not time since load.
+      restartAutoClose();
       // combineLatest emits only after both sources have emitted, the combiner keeps just the
       // visibility flag, and the filter passes only true. So a timeout that fires while another
       // screen covers this one closes this screen once it becomes unobscured again.
@@ -203,7 +205,7 @@
 
                 // The screen does not call finish here; it stays on the all-done message until New
                 // Sale is pressed or the timer fires.
-                view.showAllDone(res.getString(R.string.crm_email_collection_on_the_list));
+                showAllDone(view, res.getString(R.string.crm_email_collection_on_the_list));
               })
       );
 
@@ -214,15 +216,18 @@
                 analytics.logEvent(
                     new CrmEvent(RegisterActionName.CRM_EMAIL_COLLECTION_SCREEN_NO_THANKS));
 
-                // This path queues no task; it only logs the refusal and shows the done message.
-                view.showAllDone(res.getString(R.string.crm_email_collection_done));
+                // This path queues no task; it logs the refusal and shows the done message, which
+                // gets a full countdown of its own.
+                showAllDone(view, res.getString(R.string.crm_email_collection_done));
               })
       );
 
       // Each text change re-checks validity, so the submit button stays disabled while the address
-      // is invalid.
+      // is invalid. Valid or not, a change means the buyer is still typing, so the countdown
+      // starts again before the check.
       Rx2Views.disposeOnDetach(view, () ->
           view.emailText()
+              .doOnNext(ignored -> restartAutoClose())
               .map(Emails::isValid)
               .subscribe(view::setSubmitButtonEnabled)
       );
@@ -232,6 +237,22 @@
       if (savedInstanceState == null) {
         view.requestInitialFocus();
       }
+    }
+
+    /**
+     * Starts the inactivity countdown from the beginning, replacing whatever time was left.
+     */
+    private void restartAutoClose() {
+      autoClose.restart(Unit.INSTANCE, SCREEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shared by the submit and No Thanks paths. The countdown restarts first, so the buyer has the
+     * full delay to read the message however late the choice was made.
+     */
+    private void showAllDone(EmailCollectionView view, String message) {
+      restartAutoClose();
+      view.showAllDone(message);
     }
 
     /**
